The combi weigher job list can only be narrowed by typing part of a hardware name or job number. Operators who want to see only jobs in one state, such as only pending or only completed jobs, have to scroll past everything else, even though every row already shows its status. The list should also be narrowable to a single status, together with the text search and in either order, without losing the search or the full list. The screens should be able to list the statuses that occur and how many jobs each has, so they can offer them as choices.

Today the adapter keeps two lists. mDataset is the full set of jobs the caller handed in, and mDatasetFiltered is what RecyclerView draws, counts and hands out through getItems. The only way to change what is shown is the Filter from getFilter. Its performFiltering keeps jobs whose hardwareName or jobNo contains the search text, ignoring case, and its publishResults swaps the result into mDatasetFiltered and redraws. Status is bound into lblStatus for every row, but nothing can select on it.

The three job list screens create the adapter over their own mDataset and pass the search box text to getFilter().filter(text). So text search is the single way in, and a status choice has to fit alongside it. It must not replace it.

The first idea the code suggests is to fold status into performFiltering and rerun the filter whenever the status changes, passing the last search text again. I reject it for threading reasons. performFiltering runs on a worker thread, so it would read a status field written on the UI thread. To rerun the search I would also need the last search text, and publishResults only learns that after the fact. getFilter returns a new Filter on every call, and each one does its own work, so a rerun for a status change could finish before or after a search the user has just typed. The older result could then win.

Instead I split the pipeline into two stages. The text stage stays exactly as it is, and its outcome goes into a new list, mSearchResults. The status stage runs only on the UI thread. It takes mSearchResults, keeps the jobs whose status matches mStatusFilter, and the result becomes mDatasetFiltered. publishResults ends by applying the status filter currently chosen to the fresh search result. A new setStatusFilter method stores the status and reapplies it to the existing mSearchResults, with no Filter run at all. Each stage reads only what it owns, and the order in which the user types and picks no longer matters.

The text matching in performFiltering stays untouched, including the else-if that adds a job only once. I only reword the comment in the empty-search branch. That branch still returns mDataset itself, but the shown list is mDataset again only when no status is chosen. The comment on getFilter also gains a sentence saying the status is read only in publishResults.

publishResults keeps its rule that missing values show an empty list rather than the previous rows. Both branches now set mSearchResults, and the narrowing and notifyDataSetChanged happen once after them, so that path cannot drift from the normal one.

I keep the live-list behaviour the constructor comment describes. All three lists start as the caller's list object. When no status is chosen, applyStatusFilter returns its source unchanged, so with an empty search and no status, mDatasetFiltered is still the caller's list and later edits to it still show. Once a status is chosen, the shown list is a new ArrayList built at that moment. I update the constructor comment, the field comment, the class header and the getItems comment to say so.

Status matching trims both sides and ignores case. Status text comes from the server as free text, and a chip spelled "PENDING" should still match a job whose status is "Pending ". setStatusFilter trims its argument and turns a blank one into null, which means "every status". getStatusFilter returns that normalised value, so a screen can tell what is active. A job whose status is null never matches a chosen status, but it still shows when no status is chosen. The guard in matchesStatus checks that field before trim. This is part of the matching rule, not a general null sweep.

To offer choices, getStatuses walks the full mDataset and ignores both the search and the status filter, so the choices do not vanish while narrowed. It returns each non-blank trimmed status once, in the order first met, and merges spellings that differ only in case under the first one seen. A plain ArrayList with an equalsIgnoreCase scan is enough for lists this size and needs no new import. getStatusCount counts jobs in mDataset by the same matchesStatus rule, so a label such as "Pending (3)" agrees with what selecting it shows when the search is empty. A blank or null argument counts every job, mirroring how blank means all in setStatusFilter.

Take a worked example with three jobs. A has hardware "CW1-Line", job no "JOB-A" and status "Pending". B has hardware "Line-B", job no "JOB-CW1" and status "Completed". C has hardware "CW2" and status "pending". Today, searching "cw1" shows A and B, and there is no way to narrow further. With the new code and no status chosen, "cw1" still shows A and B. Calling setStatusFilter("Pending") then shows only A, with no new Filter run. getStatuses returns "Pending" and "Completed", because C's "pending" folds into the first spelling, and getStatusCount("PENDING") returns 2.

Now take the other order. With an empty search, setStatusFilter("Completed") shows only B. If the user then types "cw2", performFiltering yields C, publishResults narrows it to the chosen status, and the list is empty. It is not C, because the status choice persists across searches. Clearing the text brings back B, and setStatusFilter(null) brings back all three, as the caller's own list object.

Click positions keep their current meaning. bind captures the index in mDatasetFiltered, which now also differs from the full list when only a status is active, so I extend that comment too. getItemCount and onBindViewHolder already read mDatasetFiltered and need no change.

A test should pin down several things. The search result and the status narrowing combine in both orders. A blank or padded status behaves as described. A job with a null status is hidden only while a status is chosen. With no status and no search, getItems returns the very list passed to the constructor. publishResults with null values still yields an empty list under any status. getStatuses keeps first-seen order and folds case. getStatusCount agrees with the size of getItems after choosing that status with an empty search.

@@ -1,10 +1,12 @@
 /*
  * Shows combi weigher jobs as rows with job number, status, hardware name, product, creator and
- * creation date, and lets the list be searched by hardware name or job number. RecyclerView builds
- * holders in onCreateViewHolder and fills them in onBindViewHolder from mDatasetFiltered, which
- * getItemCount and getItems also read. The Filter from getFilter always searches mDataset, and
- * publishResults replaces mDatasetFiltered and redraws, so the full list stays intact across
- * searches. A row click reports the job and its row index to the listener.
+ * creation date, and lets the list be searched by hardware name or job number and narrowed to a
+ * single job status. RecyclerView builds holders in onCreateViewHolder and fills them in
+ * onBindViewHolder from mDatasetFiltered, which getItemCount and getItems also read. The Filter
+ * from getFilter always searches mDataset and its result is kept in mSearchResults; the status
+ * chosen with setStatusFilter is then applied on top of it on the UI thread, so a search and a
+ * status choice can be changed in either order and the full list stays intact across both. A
+ * row click reports the job and its row index to the listener.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -53,7 +55,7 @@
 
         /**
          * The captured position is the row's index in mDatasetFiltered when bound, which differs
-         * from the full list once a search is active.
+         * from the full list once a search or a status filter is active.
          */
         public void bind(final JsonCombiWeigherJobObject item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(item, position));
@@ -65,11 +67,16 @@
     }
 
     /**
-     * mDataset is the fixed source for searching. mDatasetFiltered is the shown list that every
-     * adapter method reads and each filter pass replaces.
+     * mDataset is the fixed source for searching. mSearchResults is what the last search pass
+     * produced, before any status filter. mDatasetFiltered is the shown list that every adapter
+     * method reads; it is mSearchResults narrowed to mStatusFilter, or mSearchResults itself when
+     * no status is chosen.
      */
     private List<JsonCombiWeigherJobObject> mDataset;
+    private List<JsonCombiWeigherJobObject> mSearchResults;
     private List<JsonCombiWeigherJobObject> mDatasetFiltered;
+    /** Trimmed status to show, compared without regard to case, or null to show every status. */
+    private String mStatusFilter = null;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -78,8 +85,9 @@
         mContext = context;
         mListener = listener;
         mDataset = myDataset;
-        // The two fields start as the same list object, so the caller's later edits to it show
-        // until a search installs another list.
+        // All three lists start as the same list object, so the caller's later edits to it show
+        // until a search or a status filter installs another list.
+        mSearchResults = myDataset;
         mDatasetFiltered = myDataset;
     }
 
@@ -121,15 +129,16 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the UI thread, so the
-        // adapter list is only swapped on the UI thread.
+        // adapter list is only swapped on the UI thread. The status filter is only read and applied
+        // in publishResults, so a status change never races a search still running.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String search = charSequence.toString();
                 List<JsonCombiWeigherJobObject> result;
                 if (search.isEmpty()) {
-                    // Clearing the search returns mDataset itself, making both fields the same
-                    // list again.
+                    // Clearing the search returns mDataset itself, so with no status filter chosen
+                    // the shown list is the same list object as mDataset again.
                     result = mDataset;
                 } else {
                     List<JsonCombiWeigherJobObject> tempfilteredList = new ArrayList<JsonCombiWeigherJobObject>();
@@ -156,18 +165,106 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // If no values come back, an empty list is shown rather than the previous rows.
                 if (filterResults != null && filterResults.values != null) {
-                    mDatasetFiltered = (List<JsonCombiWeigherJobObject>) filterResults.values;
-                    notifyDataSetChanged();
+                    mSearchResults = (List<JsonCombiWeigherJobObject>) filterResults.values;
                 } else {
-                    mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
+                    mSearchResults = new ArrayList<>();
                 }
+                // The status chosen at this moment narrows the new search result.
+                mDatasetFiltered = applyStatusFilter(mSearchResults);
+                notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Returns the live list of jobs now shown, in shown order.
+     * Returns the live list of jobs now shown, in shown order, after both the search and the
+     * status filter.
      */
     public List<JsonCombiWeigherJobObject> getItems() { return mDatasetFiltered; };
+
+    /**
+     * Shows only jobs whose status equals the given one, ignoring case and surrounding spaces,
+     * within the current search result. Null or blank shows every status again. Call on the UI
+     * thread.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mStatusFilter = normalized;
+        mDatasetFiltered = applyStatusFilter(mSearchResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status now filtered on, trimmed, or null when every status is shown.
+     */
+    public String getStatusFilter() { return mStatusFilter; }
+
+    /**
+     * Returns each distinct non-blank status in the full job list, ignoring the search and the
+     * status filter, trimmed and in the order first met. Statuses that differ only in case are
+     * listed once, spelled as first met.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (JsonCombiWeigherJobObject data : mDataset) {
+            if (data.status == null) {
+                continue;
+            }
+            String status = data.status.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the jobs in the full job list whose status equals the given one, compared the same
+     * way setStatusFilter compares it, ignoring the search. Null or blank counts every job.
+     */
+    public int getStatusCount(String status) {
+        String normalized = status == null ? "" : status.trim();
+        if (normalized.isEmpty()) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (JsonCombiWeigherJobObject data : mDataset) {
+            if (matchesStatus(data, normalized)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Narrows a search result to the chosen status, or returns it unchanged when none is chosen.
+    private List<JsonCombiWeigherJobObject> applyStatusFilter(List<JsonCombiWeigherJobObject> source) {
+        if (mStatusFilter == null) {
+            return source;
+        }
+        List<JsonCombiWeigherJobObject> narrowed = new ArrayList<JsonCombiWeigherJobObject>();
+        for (JsonCombiWeigherJobObject data : source) {
+            if (matchesStatus(data, mStatusFilter)) {
+                narrowed.add(data);
+            }
+        }
+        return narrowed;
+    }
+
+    // A job without a status never matches a chosen status.
+    private static boolean matchesStatus(JsonCombiWeigherJobObject data, String status) {
+        return data.status != null && data.status.trim().equalsIgnoreCase(status);
+    }
 }
